Dragging the preview window depends on where the finger is at each moment, not on where the gesture began. A drag started on the tv_move handle is switched off once the finger slips outside it, and a touch that starts elsewhere becomes a drag when it slides across the handle. The handle is also missed when the layout does not sit at its window's origin. A gesture should be able to drag exactly when its first press lands on the handle as positioned at that press, wherever the layout sits, and keep that answer until the next first press.

dispatchTouchEvent tests the current touch point against getMoveRect on every event and passes the result straight to setDragEnable. Whether the window may be dragged is therefore a property of the latest point, while a user thinks of it as a property of the gesture: I took hold of the handle, or I did not. Nothing in the method looks at the event's action, so a press, a move and a cancel are all treated alike.

Take a layout at its window's origin with a move rect of (0, 0) to (200, 48). A press at (100, 20) gives true, and a move to (100, 60) gives false, because 60 is below the bottom edge, so dragging goes off under the user's finger. The reverse also happens: a press at (100, 60) gives false and a move to (100, 20) gives true, so a touch meant for the content turns into a drag. With the answer taken at the press, the first gesture reads true for both events and the second reads false for both.

There is a second fault in the same test. The rect is filled by getGlobalVisibleRect, whose coordinates are those of the window's root view, whereas getX and getY are relative to this layout. The two agree only while the layout sits at the root's origin. Suppose it sits 40 pixels down and the handle fills its top 48 pixels, so the rect runs from (0, 40) to (200, 88). A press at local (100, 10) is on the handle, yet today 10 is compared with a top of 40 and fails. A press at local (100, 60) is below the handle and passes. Once the offset is added the points become (100, 50) and (100, 100), which give true and false as they should.

So I want one decision, made on ACTION_DOWN and remembered in a field. Later events reuse it. ACTION_DOWN is sent only for the first finger; a second one arrives as ACTION_POINTER_DOWN and changes nothing. That also settles the case where the first finger lifts and the remaining one becomes index 0, which is the pointer getX reports: today the test would jump to the other finger's position.

The tempting addition is to clear the field on ACTION_UP or ACTION_CANCEL, and I decide against it. When a parent takes over a gesture, the child receives ACTION_CANCEL, and the floating window's own container probably does just that once a drag gets going. Switching drag off at that point would stop the very drag the user has begun. Today the setting also simply keeps its last value once events stop, so leaving it until the next first press is in keeping with that.

For the coordinates I could move the rect into this layout's own space, but getMoveRect is public and the static accessor hands out the same kind of rect, so a change of meaning there could surprise other code. Moving the touch point into the rect's space leaves both alone. The overload of getGlobalVisibleRect that takes a Point reports the offset along the same route as the handle's rect, which keeps the two consistent. The left and top of the visible rect would not serve, since they are clipped when part of the layout is hidden. The reported offset has this view's own scroll subtracted, while getX does not, so I add the scroll back; for an unscrolled layout that is zero.

The offset is read at the press, so the rect has to belong to the same moment. A parent that scrolls can shift this layout without laying it out again, and then the rect from the last onLayout is stale. I refresh it in place at each first press through the same step onLayout uses, so anyone holding the Rect keeps the same instance and may now see it updated at a press too.

The setting is still written on every event, with the remembered answer. The float config is looked up each time and can be null, so writing it only at the press would lose the decision if the config turned up a moment later. Dispatch to the children goes ahead in every case, as it does now.

A test should send a press inside the handle followed by a move outside, then the reverse, and check that the drag setting holds through each gesture, including a final cancel. It should repeat the press check with the layout offset inside its parent, and again after that parent scrolls with no new layout pass. A second finger landing on the handle during a content gesture should leave dragging off.

@@ -1,11 +1,12 @@
 /*
- * A LinearLayout that keeps a Rect for the on-screen bounds of its tv_move child and, on every
- * touch event, turns dragging of the EasyFloat FloatConfig on or off by whether the touch point
- * lies inside that Rect. onLayout refreshes the Rect after each layout pass.
+ * A LinearLayout that keeps a Rect for the on-screen bounds of its tv_move child and turns
+ * dragging of the EasyFloat FloatConfig on or off for a whole gesture, by whether its first press
+ * lies inside that Rect. The Rect is refreshed after each layout pass and at each first press.
  */
 package com.meta.analytics.preivew;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +25,16 @@
 
 public final class PreviewLayout extends LinearLayout {
     /**
-     * Created on the first getMoveRect call; after that, onLayout updates the same Rect instance
-     * in place rather than replacing it.
+     * Created on the first getMoveRect call; after that, onLayout and the first press of each
+     * gesture update the same Rect instance in place rather than replacing it.
      */
     public final Lazy moveRect = CoroutineUtils.lazy(new MoveRectInitializer(this));
+
+    /**
+     * Whether the latest gesture began inside the move rect. Only ACTION_DOWN changes it: a parent
+     * that takes over the gesture sends ACTION_CANCEL here, and the drag must survive that.
+     */
+    private boolean dragGesture;
 
     public PreviewLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,7 +62,12 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean inMoveRect = getMoveRect().contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        // Sent for the first finger only, so further fingers do not change the answer.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The layout may have been shifted, by a scrolling parent say, since its last onLayout.
+            updateMoveRect();
+            this.dragGesture = isInMoveRect(motionEvent);
+        }
         e floatHelper = i.a.b("EventPreview");
         FloatConfig floatConfig = null;
         if (floatHelper != null) {
@@ -64,7 +76,7 @@
         // If i.a.b's result or its b_4 is null, the drag setting is left as it was, and the event
         // is still dispatched either way.
         if (floatConfig != null) {
-            floatConfig.setDragEnable(inMoveRect);
+            floatConfig.setDragEnable(this.dragGesture);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -72,6 +84,23 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateMoveRect();
+    }
+
+    private void updateMoveRect() {
         getMoveRect().set(getCurrMoveRect());
     }
+
+    /**
+     * The event's position is relative to this layout and the move rect to the window's root view,
+     * so the position is shifted by this layout's origin before the two are compared.
+     */
+    private boolean isInMoveRect(MotionEvent motionEvent) {
+        Point origin = new Point();
+        this.getGlobalVisibleRect(new Rect(), origin);
+        // The reported offset has this view's own scroll subtracted; the event's position has not.
+        int x = (int) motionEvent.getX() + origin.x + getScrollX();
+        int y = (int) motionEvent.getY() + origin.y + getScrollY();
+        return getMoveRect().contains(x, y);
+    }
 }
